The news badge in the side drawer prints whatever count is stored, however large. A count like 150 or 2000 overflows the small badge next to the menu entry. Counts above 99 should read "99+" so the badge stays compact, while smaller counts show as they do today.

Today `setValue` reads the int stored under the given key and makes one of two choices. If it is exactly 0, it hides the badge. Otherwise it sets the text to `String.valueOf(...)` of the value and shows the badge. It also reads the preference twice, once for the check and once for the text. Nothing limits the width of what ends up in the TextView. A stored count of 5 shows "5", but a count of 150 shows "150" and 2000 shows "2000". A badge beside a drawer entry is sized for one or two digits, so a long count pushes past its shape.

I want to cap the display, not the data. The stored count keeps its real value, and only the text changes. I could shrink the text size or let the TextView ellipsize, but that depends on layout attributes and still produces odd results like "20…". A fixed "99+" is the usual badge convention, and it fits in the same space as a two-digit number. I keep the threshold as a named constant next to the other fields so there is one place to change it. Because `setValue` is the shared helper for badge numbers, any badge routed through it later gets the same rule. For now that is only the news badge via `setNumber`.

I also read the preference once into a local and use it for both the zero check and the text. The comment above the check says the value is read twice, and that would no longer be true, so the comment has to change. It should describe the cap instead.

Edge cases:
- 0 still hides the badge.
- 99 is the last value shown in full.
- 100 becomes "99+".
- A negative value, which should not normally be stored, is not 0 and not above 99, so it still shows as its number, as before.

A test should check that 0, 99 and 100 give hidden, "99", and "99+" with the badge visible.

@@ -81,6 +81,12 @@
     private TextView side_line;
     private ImageView user_image, ladybro_img, weixin, sina, qq;
     private RelativeLayout ladybro_img_layout; // 大秀台图片区域
+
+    /**
+     * Largest count a badge shows as a number; anything above it is shown as "99+" so the text
+     * stays within the small badge.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
 
 
     /**
@@ -395,12 +401,16 @@
 
     // 设置提示数字
     private void setValue(String key, TextView value) {
-        // Zero hides the badge; any other stored value, for example 5, is shown as the text "5".
-        // The preference is read once for the check and again for the text.
-        if (tool.getIntShareValue(key) == 0)
+        // Zero hides the badge; a stored value up to MAX_BADGE_NUMBER, for example 5, is shown as
+        // the text "5", and anything larger, for example 150, is shown as "99+".
+        int number = tool.getIntShareValue(key);
+        if (number == 0)
             value.setVisibility(View.GONE);
         else {
-            value.setText(String.valueOf(tool.getIntShareValue(key)));
+            if (number > MAX_BADGE_NUMBER)
+                value.setText(MAX_BADGE_NUMBER + "+");
+            else
+                value.setText(String.valueOf(number));
             value.setVisibility(View.VISIBLE);
         }
     }
